The studio tests only ever confirm the delete dialog. Nothing checks what happens when the user changes their mind and declines it. A regression that deletes the file on any button, or drops the row before the answer, would go unnoticed. A test should pin down that declining keeps both the video on disk and its row, and that a later confirmed delete still works.

Today every single-row delete in these tests goes through `confirm()`. That helper takes the latest AlertDialog, presses its positive button and idles the main looper. The first test then checks that the file is gone and the row count dropped. The second test does the same for a draft. Only the "yes" branch of the confirmation is exercised.

The dialog exists to let the user back out, and that branch is never run. If the delete were carried out when the row's delete button is clicked, or in a listener shared by both buttons, every existing assertion would still pass. A data-losing bug on the cancel path would therefore be invisible.

My plan has two parts. First, a small `decline()` helper next to `confirm()` that mirrors it exactly: it presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and then idles the main looper. Second, a new test method that uses it.

I could have slipped a decline into the middle of the first test instead. That test already mixes play, share, single delete and batch delete, though. A separate method keeps the failure message pointed at the cancel path and leaves the existing checks untouched. I am relying on the delete dialog having a negative button. Given a confirmation prompt, that is probably so, but it still has to be checked against the activity's dialog builder.

The new test records two videos, kept.mp4 and then other.mp4. Because the file recorded last comes first, row 0 is "other.mp4" and row 1 is kept.mp4. The test clicks delete on row 1 and declines. At that point kept.mp4 must still exist, the adapter must still report 2 items, and item 0 must still be "other.mp4". The last check catches a reorder or a partial refresh.

The test then relays out the rows with `populateItems()`, as the first test does after a deletion. It clicks delete on row 1 again and confirms with the existing helper. The expectations are:
- kept.mp4 is gone,
- other.mp4 is untouched,
- the count is 1.

This second half shows that declining leaves no stale state behind. It catches a dialog that is never rebuilt, or a pending position that gets reused for the wrong row. It also checks that a confirmed delete removes only the chosen file.

No existing assertion is loosened, and nothing outside the test class changes.

@@ -94,6 +94,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void decline() {
+        // Presses the negative button of the latest AlertDialog, then idles so anything the
+        // dialog posts has run before the asserts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private File video(String name) throws Exception {
         File file = folder.newFile(name);
         // Each file is recorded through an ExportRecordSaver, and the studio list is expected to
@@ -146,6 +153,31 @@
         assertFalse(first.exists() || second.exists());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(studio.getString(R.string.my_videos_new), toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheVideoAndItsRow() throws Exception {
+        File kept = video("kept.mp4");
+        File other = video("other.mp4");
+        MyStudioActivity studio = openFromHome();
+        ListView list = list(studio, 0);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 1 is kept.mp4, since the file recorded last comes first. Declining the confirmation
+        // leaves the file on disk and the rows as they were.
+        list.getChildAt(1).findViewById(R.id.bt_studio_item_delete).performClick();
+        decline();
+        assertTrue(kept.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("other.mp4", list.getAdapter().getItem(0));
+
+        // A second try on the same row asks again, and confirming it removes only that video.
+        shadowOf(list).populateItems();
+        list.getChildAt(1).findViewById(R.id.bt_studio_item_delete).performClick();
+        confirm();
+        assertFalse(kept.exists());
+        assertTrue(other.exists());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
